The advanced referral screen always loads its referral messages from the application-wide component. The loading task ignores the application object it is handed, and neither the module nor the task can be given another place to read from. A test of the task therefore has to stand up the whole application component. A test build or a preview of the screen cannot supply fixed messages either. The module and the task should accept a different message source when one is given. Everything built the way it is today must keep today's behaviour exactly.

Today the module builds the message-loading use case with a lambda that creates a fresh `LoadReferralDynamicMessagesTask` each time one is needed. The task's `execute(app)` then assigns `result = TortevoApplication.getComponent().referral().getDynamicMessages()`. So the `app` argument is never used. The data always comes from a static lookup on the application class, reached through the application-wide component rather than this module's graph.

That coupling is the whole weakness. The activity builds the module with `new ReferFriendAdvancedTabbedModule(this)`, and a unit test builds the task with its no-argument constructor. Neither has any way to say where the messages come from. A test of the task can only exercise it against whatever the global component returns. A screen that wants canned messages has no seam to plug them in.

I want a small abstraction that belongs to this file's own job: "where the referral dynamic messages come from". It will be a public nested interface with a single `load(app)` method that may throw. It gets a constant standing for the current behaviour, which reads through `TortevoApplication.getComponent().referral().getDynamicMessages()`.

Passing `app` into `load` matters. It finally gives the parameter `execute` receives a use, so a source can work from the application it is handed instead of reaching for statics. The default source still ignores it. That is exactly what the current code does, so its behaviour does not drift.

The task gets a field holding its source. The existing no-argument constructor delegates to the default source, so the test that calls `new ReferFriendAdvancedTabbedModule.LoadReferralDynamicMessagesTask()` keeps compiling and keeps fetching the way it does now. A second constructor takes an explicit source. `execute` becomes `result = source.load(app)`. I also want a plain accessor for the source, so a test can check which source a task was built with, for instance that the no-argument task uses the application-component one.

The module mirrors this. The single-argument constructor that the activity calls delegates to a new two-argument constructor with the default source. The two-argument constructor stores both the navigation and the source. The provider lambda changes from `features -> new LoadReferralDynamicMessagesTask()` to passing the module's source into each new task. The lambda still ignores `features` and still creates a fresh task per call. The identifier handed to `TasksObservable` stays `LoadReferralDynamicMessagesTask.class.getName()`, so anything keyed on that name is unaffected.

There is another way I could have gone: make the source a Dagger binding, with a `@Provides` method for it, and inject it into `provideLoadReferralDynamicMessagesUseCase` as a parameter. That is more "Dagger-shaped". It would change the provider's signature, though, and the factory that calls `module.provideLoadReferralDynamicMessagesUseCase(tasksObservableProvider.get())` relies on that signature. It would also add a new binding to every component that includes this module. Holding the source in the module, the same way `navigation` is held, keeps the graph identical and puts the choice at the one place the module is constructed.

I also considered having the task pull its source from `app`, for instance by asking the application for an override. That would push a referral-specific hook into the application class, and it still would not let a test hand a task its data directly. A constructor argument is the most direct seam.

On nulls: the source fields are `final` and the constructors annotate the parameter `@NonNull`. I document that a source must not be null rather than silently falling back to the default. A fallback would hide a wiring mistake behind real network traffic. I deliberately add no new runtime checks here. The navigation field already follows the "whoever builds the module supplies it" convention, and the new field follows the same one.

Error behaviour is unchanged in shape. If `load` throws, the exception propagates out of `execute` and `result` keeps its earlier value, which is null for a new task. The comment in `execute` currently says the fetch goes through the application-wide component, and that becomes false for a custom source. It has to say that the fetch goes through the task's source, which by default is the application-wide component. The `getResult` comment ("null until execute() has completed once without throwing") stays accurate. A source returning null was always possible with the real service too, so nothing new arises there.

Two examples. First, a test that does `new LoadReferralDynamicMessagesTask()` and calls `execute(app)`. Today `result` becomes whatever `getComponent().referral().getDynamicMessages()` returns. Afterwards the task's source is the application-component constant, which calls the very same chain, so `getResult()` returns the same object as before. Second, a test that builds `new LoadReferralDynamicMessagesTask(a -> fixed)` for some prepared `ReferralDynamicMessages fixed`. Today this is not expressible at all. Afterwards `execute(app)` sets `result` to `fixed` without touching the global component, and `getResult()` returns `fixed`. If the source instead throws an `IOException`, `execute` throws it and `getResult()` is still null.

The class-level description should mention that the message source can be chosen, because a reader of the module otherwise only learns of the layout, tabs, header and the load of the messages. The skip period stays 0 and the `getSkipExecutionPeriod` comment is untouched. This change is about where data comes from, not how often it is fetched.

Tests should pin down four things. A default-constructed task reports the application-component source. A task given a custom source returns that source's value from `getResult()` after `execute`. A throwing source leaves `getResult()` null and rethrows. The module's one-argument constructor keeps providing the same navigation object it was given. Checking that the module hands its source to the tasks it creates is possible via the use case's task factory, but that probably depends on `TaskDataObservableUseCase` internals and has to be checked before relying on it.

@@ -33,6 +33,8 @@
 
 /**
  * The advanced referral screen: its layout, tabs, header and the load of the referral messages.
+ * The messages come from the application-wide component unless the module is built with another
+ * {@link ReferralDynamicMessagesSource}.
  */
 @Module
 public class ReferFriendAdvancedTabbedModule {
@@ -43,8 +45,27 @@
      */
     private final IAdvancedReferralsNavigation navigation;
 
+    /**
+     * Every task built by provideLoadReferralDynamicMessagesUseCase() reads its messages from this
+     * source. It must not be null.
+     */
+    private final ReferralDynamicMessagesSource messagesSource;
+
+    /**
+     * Builds the module with messages read from the application-wide component.
+     */
     public ReferFriendAdvancedTabbedModule(IAdvancedReferralsNavigation navigation) {
+        this(navigation, ReferralDynamicMessagesSource.APPLICATION_COMPONENT);
+    }
+
+    /**
+     * Builds the module with messages read from the given source, for example a fixed set of
+     * messages in a test build.
+     */
+    public ReferFriendAdvancedTabbedModule(IAdvancedReferralsNavigation navigation,
+            @NonNull ReferralDynamicMessagesSource messagesSource) {
         this.navigation = navigation;
+        this.messagesSource = messagesSource;
     }
 
     @Provides
@@ -86,21 +107,55 @@
     @Provides
     ExecutableObservableUseCase<IFeaturesUseCase, ReferralDynamicMessages> provideLoadReferralDynamicMessagesUseCase(TasksObservable tasksObservable) {
         // The task's class name serves as its identifier for TasksObservable. The lambda ignores
-        // its features argument and creates a fresh task each time one is needed.
+        // its features argument and creates a fresh task each time one is needed; every task reads
+        // from the source this module was built with.
         return new TaskDataObservableUseCase<>(tasksObservable, LoadReferralDynamicMessagesTask.class.getName(), null,
-                features -> new LoadReferralDynamicMessagesTask());
+                features -> new LoadReferralDynamicMessagesTask(messagesSource));
     }
 
-    /** Loads the member's referral messages from the server. */
+    /** Where a LoadReferralDynamicMessagesTask gets the member's referral messages from. */
+    public interface ReferralDynamicMessagesSource {
+        /**
+         * The source used unless another is given: the referral service of the application-wide
+         * component.
+         */
+        ReferralDynamicMessagesSource APPLICATION_COMPONENT =
+                app -> TortevoApplication.getComponent().referral().getDynamicMessages();
+
+        /**
+         * Returns the member's referral messages. Any exception propagates out of the task's
+         * execute().
+         */
+        ReferralDynamicMessages load(@NonNull TortevoApplication app) throws Exception;
+    }
+
+    /** Loads the member's referral messages from its source, by default the server. */
     public static class LoadReferralDynamicMessagesTask implements UseCaseTask.WithResult<ReferralDynamicMessages> {
+        private final ReferralDynamicMessagesSource source;
         private ReferralDynamicMessages result;
+
+        /** Creates a task that reads from the application-wide component. */
+        public LoadReferralDynamicMessagesTask() {
+            this(ReferralDynamicMessagesSource.APPLICATION_COMPONENT);
+        }
+
+        /** Creates a task that reads from the given source, which must not be null. */
+        public LoadReferralDynamicMessagesTask(@NonNull ReferralDynamicMessagesSource source) {
+            this.source = source;
+        }
 
         @Override
         public void execute(@NonNull TortevoApplication app) throws Exception {
-            // The fetch goes through the application-wide component, not through this module's
-            // graph. If getDynamicMessages() throws, the exception propagates and result keeps its
-            // earlier value, which is null for a new task.
-            result = TortevoApplication.getComponent().referral().getDynamicMessages();
+            // The fetch goes through this task's source, which by default is the application-wide
+            // component, not this module's graph. If the source throws, the exception propagates
+            // and result keeps its earlier value, which is null for a new task.
+            result = source.load(app);
+        }
+
+        /** Returns the source this task reads its messages from. */
+        @NonNull
+        public ReferralDynamicMessagesSource getSource() {
+            return source;
         }
 
         @Override
